The profile screen always opens on the Demographic tab. A host that wants to show insurance, the medical folder or the check-in history has to open the profile and rely on the user swiping to the right tab. Nothing lets it start on another page. Callers should be able to ask for a starting tab by index, ideally through named tab indexes rather than bare numbers. An out-of-range request should land on the nearest real tab. The existing one-argument and no-argument constructors must behave exactly as they do now.

Today onCreateView builds the five pages in a fixed order, sets the adapter on the pager and links the tab strip with setupWithViewPager, then returns the view. Nothing in between moves the pager, so it always starts at index 0, which is the DemographicFragment page. The one-argument constructor only stores the optional SwitchFragmentVitalInterface listener, and the no-argument constructor stores nothing. Neither carries any other information into the fragment, so a host cannot express "open on check-in history".

The host activity currently creates the profile with new ProfileFragment(MainHomeActivity.this) inside a fragment replace transaction. That call has to keep compiling and keep opening on the demographic tab. So the new ability belongs in an additional constructor that takes the listener and a tab index, not in a change to the existing signature.

I want to store the requested tab in the fragment's arguments Bundle rather than in a plain field. A field would be lost whenever the framework recreates the fragment through the no-argument constructor, while arguments are kept and handed back. The listener already has that weakness, and I am not trying to fix it here. But for a plain int there is no reason to add another value that disappears on recreation. Calling setArguments from the constructor is fine because the fragment has not been added to a manager yet at that point.

To spare callers from remembering that 3 means "Medical Folder", I plan to expose public int constants for the five tabs, from TAB_DEMOGRAPHIC = 0 to TAB_CHECK_IN_HISTORY = 4. The values must match the order in which pages are added to the adapter. The existing comment in onCreateView already spells that order out: 0 this page, 1 insurance, 2 questionnaire, 3 medical folder, 4 check-in history. The same indexes are what onButtonClick receives from the child pages. I keep the constants next to the other fields and say in their doc that they mirror the adapter order. Anyone who reorders the pages then knows to update them as well.

Applying the request needs care around restored state. When savedInstanceState is non-null, the fragment is being rebuilt after a configuration change or process restore. The pager then probably restores its own last position from its saved view state. Forcing the requested tab in that case would throw away the tab the user had actually moved to. So I apply the request only when savedInstanceState is null. I place the call after setupWithViewPager so the tab strip's listener is already attached, and the selected tab indicator follows the pager without extra work. I use setCurrentItem with smoothScroll false. Animating a swipe from tab 0 to tab 4 on first display would look odd.

The lookup goes into a small helper, requestedTab, instead of inline code. It has to deal with a missing Bundle, which happens with the two old constructors. It also has to deal with a missing key and with bounds. With no arguments it returns TAB_DEMOGRAPHIC, so the old constructors end up calling setCurrentItem(0, false) on a pager that is already at 0, which changes nothing visible. A negative index falls back to the first tab. An index past the last page is capped at adapter.getCount() - 1. Using the adapter's count rather than the constant 4 keeps the cap correct if a page is added or removed later. ViewPager probably clamps out-of-range items on its own too, but doing it here makes the rule explicit and documentable rather than an accident of the widget.

I considered reusing onButtonClick to move to the starting tab, since it already maps indexes to setCurrentItem. It does not fit. It ignores 0 and accepts only 1 to 5, and it scrolls with animation. Changing it would alter how the child pages' buttons behave, and the task does not ask for that. I leave onButtonClick and its documentation untouched. Its doc still accurately describes that 0 is ignored and 1 to 5 move the pager.

I also considered a public method to switch tabs after creation. That raises questions about calls made before the view exists, and the need here is only about where the screen opens. An argument read at view creation covers it with no pending state to manage.

Now some concrete values. Today, new ProfileFragment(listener) and any imaginable "tab 4" request both show Demographic, because nothing reads a tab. With the change, new ProfileFragment(listener, ProfileFragment.TAB_CHECK_IN_HISTORY) passes 4. requestedTab returns Math.min(4, 5 - 1) = 4, and the pager opens on "Check-In History". new ProfileFragment(listener, 9) is capped to 4 as well, and new ProfileFragment(listener, -1) returns 0 and shows "Demographic". new ProfileFragment(listener) has no arguments, so requestedTab returns 0 and the screen looks exactly as it does now. The same holds for the no-argument constructor.

For a rotation, suppose the fragment was opened with tab 1 and the user swiped to tab 3. On recreation savedInstanceState is non-null, so the request is skipped. The pager probably comes back on tab 3 from its own saved state, not jumping back to 1.

The file header says that the page order decides which number opens which tab. I extend that description with one sentence saying the host can choose the opening tab with the same indexes. The adapter-order comment inside onCreateView stays accurate as written, so it needs no change. The constructor's doc names the accepted range and the clamping, so the behaviour for bad input is stated where callers look.

A test should pin down a few things. Constructing with each constant shows the matching page title after the view is created. Out-of-range values of -1 and a large number land on 0 and 4 respectively. The one-argument constructor still starts on the demographic tab. Recreation with a saved state does not override a tab the user moved to. A check that TAB_CHECK_IN_HISTORY equals adapter.getCount() - 1 would also catch the constants drifting from the page order.

@@ -5,7 +5,8 @@
  * looks up the pager and tab strip. It then creates each child page with the source tag
  * "ProfileFragment" and registers this fragment as that page's callback. Child pages call
  * onButtonClick with a page index to move the pager, so the order in which pages are added to the
- * adapter decides which number opens which tab.
+ * adapter decides which number opens which tab. A host can also choose the tab the screen opens
+ * on by passing one of the same indexes to the constructor; the TAB_ constants name them.
  */
 package com.zaltadex.hci.Fragment.Profile;
 
@@ -41,6 +42,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabProfileAdapter adapter;
+    /**
+     * Tab indexes in the order the pages are added to the adapter. They match the values
+     * onButtonClick receives, so reordering the pages means updating these too.
+     */
+    public static final int TAB_DEMOGRAPHIC = 0;
+    public static final int TAB_INSURANCE = 1;
+    public static final int TAB_QUESTIONNAIRE = 2;
+    public static final int TAB_MEDICAL_FOLDER = 3;
+    public static final int TAB_CHECK_IN_HISTORY = 4;
+    private static final String ARG_INITIAL_TAB = "initialTab";
     TextView btnNext;
     /**
      * Listener handed to the insurance, questionnaire, vaccines and check-in pages; the
@@ -56,6 +67,18 @@
 
     public ProfileFragment(SwitchFragmentVitalInterface mlistener) {
         this.mlistener = mlistener;
+    }
+
+    /**
+     * Opens the profile on the tab at initialTab, using the TAB_ indexes. A value below
+     * TAB_DEMOGRAPHIC opens the first tab and a value past the last page opens the last one.
+     * The request is kept in the arguments so it survives the fragment being recreated.
+     */
+    public ProfileFragment(SwitchFragmentVitalInterface mlistener, int initialTab) {
+        this.mlistener = mlistener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
     }
 
     @Override
@@ -94,6 +117,11 @@
         // Links the tab strip to the pager so that selecting a tab or swiping keeps both in step;
         // tab labels come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the host asked for. When the fragment is recreated the
+        // pager brings back the tab that was showing, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
         return view;
     }
 
@@ -130,6 +158,22 @@
     }
 
     /**
+     * Returns the tab passed to the constructor, or TAB_DEMOGRAPHIC when none was given. Values
+     * below zero fall back to the first tab and values past the last page to the last one.
+     */
+    int requestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DEMOGRAPHIC;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DEMOGRAPHIC);
+        if (tab < TAB_DEMOGRAPHIC) {
+            return TAB_DEMOGRAPHIC;
+        }
+        return Math.min(tab, adapter.getCount() - 1);
+    }
+
+    /**
      * Moves the pager to the page whose index equals value, for values 1 to 5; any other value,
      * including 0, is ignored. For example, the vaccines page's next button sends 4, which selects
      * check-in history.
